When bringing a module online, the dialog enters its task state before the command and leaves it only if the command returns normally. If the command throws, the dialog never leaves that state. The same method also mixes running the command, choosing the error text and showing it, so the error popup is raised separately for each kind of failure.

Please rework this so the task state is always left, whatever the command does, and each failure is worded and shown in one clear path. An exception should still reach whoever runs the task. Messages, title and results for ordinary replies must stay as they are.

The work of this dialog sits in doWork, which does three different jobs in one run of statements. It sends the online command to the module, it decides which text fits the reply, and it raises the error popup. I want to separate those jobs, because the way they are joined today hides a real gap and repeats the same closing steps in each failure branch.

The gap is around the command itself. The present code calls beforeTask, then module.online, then afterTask, as three plain statements. The comment there says the blocking call is bracketed so that the dialog's task state surrounds it. That holds only when online returns. If it throws an unchecked exception, control leaves doWork before afterTask is reached, and nothing in those lines makes up for it.

What the user would see then depends on what beforeTask does in TaskDialog, which I still have to check. Going by its name and the comment, it probably puts the dialog into some kind of busy state that afterTask undoes. A dialog stuck in that state after a failed call would be a poor result for a command that talks to hardware, where failures are to be expected. The reply may already be null for a communication failure, so the code plainly reckons with trouble on that path.

The cure for that part is a try with a finally, in a small method of its own that I call bringOnline. It calls beforeTask first, outside the try, then returns module.online from inside it, with afterTask in the finally. Keeping beforeTask outside matters: if beforeTask itself fails, the present code does not run afterTask, and I see no reason to start closing a state that was never properly entered.

I considered catching the exception and treating it like a null reply, since the communication text is right there. I decide against it. A thrown exception may be a programming fault rather than a lost connection, and telling the user that communication failed would then be misleading. It would also swallow something that currently reaches the caller of doWork. With finally alone, the exception still travels on as it does now, and only the task state is handled differently. One small consequence is that if afterTask were to throw as well, its exception would replace the first, which I accept as ordinary Java behaviour.

The second part is the choice of text. Today the null branch and the unsuccessful branch each fill a shared message variable, each call displayErrorMessage with the same title key, and each return IConstants.FALSE. I move the choice into describeFailure, which takes the reply and the module name and returns either the finished text or null when there is nothing to report. It shows nothing itself. Then doWork needs one check, one popup and one FALSE, and the shared variable that starts as null disappears.

Using null to mean success is a convention I want written down, so the method carries a comment saying so, and the last return has its own. It is safe here because every failure branch returns the result of MessageFormat.format, which yields a string and never null. An empty resource text would still give an empty string, which counts as a failure in the new check, so such a case still ends in a popup and FALSE, as it does at present. A small result class would be more explicit, but for one string and one yes or no answer it would be more machinery than the dialog needs.

The number 279 gets a name, ERROR_OPEN_SESSION, next to the fields. It selects the text stored under module_OPEN_SESSION in eres, while every other number falls to the general failure text in tres. I do not build a table of numbers and keys, because there is only one special number and a table with one row would make the choice harder to read. The comparison stays an equality test on the same value.

Take a module named PLC1 whose command returns null. Under the present lines the communication text is formatted with PLC1 as its argument, the popup appears with the onlineModuleDialog_ERROR_TITLE title, and FALSE comes back. Under the new lines describeFailure returns that same formatted text, doWork shows it with the same title, and FALSE comes back again. For an unsuccessful reply numbered 279 the text still comes from module_OPEN_SESSION, and for 280 it still comes from onlineModuleDialog_ERROR_FAILED_MESSAGE, each formatted with msg_args as before.

Now take the same PLC1 when online throws an IllegalStateException. At present beforeTask has run, afterTask has not, and the exception leaves doWork. With the new lines beforeTask runs, the call throws, afterTask runs, and the same exception leaves doWork. No popup appears in either case, because the statement that would show it is never reached. That call to afterTask is the one difference a caller can notice.

The order of events in the normal case also needs to hold. The module name is read from the panel before the command starts, and the popup appears only after afterTask has finished, since bringOnline has returned by the time describeFailure is entered. Both are true today and remain true. OnlineModuleAction creates the dialog with a parent, a title and a selection, and nothing in this rework touches how it is constructed. The header comment does describe doWork as making the call itself, so it has to be reworded to describe the steps and the exception case.

A test should pin down the outcomes through doWork, probably with a stub module and a subclass that records calls to beforeTask, afterTask and displayErrorMessage, if TaskDialog allows those to be overridden. The cases are a successful reply with no popup and TRUE, a null reply, error 279 and one other number, each with exactly one popup and FALSE. The most valuable case is the throwing command, where the test should see afterTask called once and the original exception arriving unchanged. It is also worth checking that afterTask is recorded before the popup in the failing cases.

@@ -1,8 +1,10 @@
 /*
  * Task dialog that brings the first selected module online. The constructor fills the description
- * area and installs an OnlineModulePanel showing the module name. doWork calls the module's online
- * command between beforeTask and afterTask and returns TRUE only for a successful reply. For a
- * null or unsuccessful reply it shows an error dialog and returns FALSE.
+ * area and installs an OnlineModulePanel showing the module name. doWork works in steps:
+ * bringOnline sends the online command between beforeTask and afterTask, describeFailure turns
+ * the reply into an error text or null, and doWork shows that text. It returns TRUE only for a
+ * successful reply. For a null or unsuccessful reply it shows an error dialog and returns FALSE.
+ * If the command throws, afterTask still runs and the exception passes on to the caller.
  */
 package cysalio.gui.moduletasks;
 
@@ -23,6 +25,9 @@
 	//--------------------------------------------------------------------------
 	// Data Members 
 	//--------------------------------------------------------------------------
+	
+	// Error number of a reply whose text comes from eres under module_OPEN_SESSION.
+	private static final int ERROR_OPEN_SESSION = 279;
 	
 	OnlineModulePanel onlinePanel = null;
 	Module module;
@@ -58,22 +63,46 @@
 		// The name in every message comes from the panel's text field.
 		String module_name = onlinePanel.getModuleName();
         
-		String[] args = {module_name};
+		String failure = describeFailure(bringOnline(), module_name);
         
+		if (failure != null)
+		{
+			displayErrorMessage(failure, tres.getText("onlineModuleDialog_ERROR_TITLE"));
+			return IConstants.FALSE;
+		}
+        
+		return IConstants.TRUE;
+	}
+    
+	//--------------------------------------------------------------------------
+	// Online command
+	//--------------------------------------------------------------------------
+	
+	// Sends the blocking online command and hands back its reply, which may be null.
+	private CommandReply bringOnline()
+	{
 		beforeTask();
-		// The blocking online call is bracketed by beforeTask and afterTask so the dialog's task
-		// state surrounds it.
-		CommandReply reply=module.online();
-		afterTask();
-        
-		String message=null;
+		// beforeTask and afterTask bracket the call so the dialog's task state surrounds it. The
+		// state is left even when the call throws; the exception itself is not caught here.
+		try
+		{
+			return module.online();
+		}
+		finally
+		{
+			afterTask();
+		}
+	}
+    
+	// Returns the error text for a reply, or null when the reply is successful. Shows nothing.
+	private String describeFailure(CommandReply reply, String module_name)
+	{
         
 		// A null reply is treated as a communication failure, with the module name as {0}.
 		if (reply==null) 
         {
-			message=MessageFormat.format(tres.getText("onlineModuleDialog_ERROR_COMMUNICATION_MESSAGE"), args);
-			displayErrorMessage(message,tres.getText("onlineModuleDialog_ERROR_TITLE"));
-			return IConstants.FALSE; 
+			String[] args = {module_name};
+			return MessageFormat.format(tres.getText("onlineModuleDialog_ERROR_COMMUNICATION_MESSAGE"), args);
         }
 		else if (!reply.isSuccessful()) 
 		{
@@ -83,19 +112,15 @@
             
 			// Error 279 takes its text from eres under module_OPEN_SESSION, and any other number
 			// uses the dialog's generic failure text.
-			if (error_number == 279) 
+			if (error_number == ERROR_OPEN_SESSION)
 			{
-				message = MessageFormat.format(eres.getText("module_OPEN_SESSION"), msg_args);
+				return MessageFormat.format(eres.getText("module_OPEN_SESSION"), msg_args);
 			}
-			else 
-			{
-				message = MessageFormat.format(tres.getText("onlineModuleDialog_ERROR_FAILED_MESSAGE"),msg_args);
-			}
-			displayErrorMessage(message,tres.getText("onlineModuleDialog_ERROR_TITLE"));
-			return IConstants.FALSE;
+			return MessageFormat.format(tres.getText("onlineModuleDialog_ERROR_FAILED_MESSAGE"), msg_args);
 		}
         
-		return IConstants.TRUE;
+		// A successful reply leaves nothing to report.
+		return null;
 	}
     
 	//--------------------------------------------------------------------------
